The avatar picker always offers "view photo", even when the user has no avatar yet, so tapping it leads nowhere useful. Callers should be able to open the popup without that button, while existing callers keep today's full set of buttons.

The constructor wires every button the same way each time. Take, pick and view all go to the caller's itemsOnClick, and cancel just calls dismiss(). Nothing lets a caller say that there is no photo to view. A screen for a user without an avatar therefore shows a view button that its listener can only ignore, or has to answer with a message. The popup is the natural place to decide which actions appear, because it already owns the buttons.

I want a three-argument constructor taking a boolean showViewPhoto. The existing two-argument constructor delegates to it with true. That keeps the current signature and behaviour for the existing callers: the widget test builds the popup with two arguments, and ActionPopupWindow extends this class and probably calls super with two arguments too. I prefer a constructor flag to a public setter called after construction. The class header promises that all wiring happens in the constructor, and a flag keeps it that way. It also leaves no moment when the window could be shown with the wrong set of buttons.

When the flag is false, viewPhotoButton is set to View.GONE rather than INVISIBLE, so the panel shrinks instead of leaving a blank row. The listener is still attached, but a GONE button receives no clicks, so the caller's listener simply never sees that id. The outside-touch dismissal reads the pop_layout top on every touch, so a shorter panel should probably still be measured correctly. That is worth checking on a device.

For example, new PhotoPopupWindow(host, listener) shows take, pick, view and cancel exactly as today. new PhotoPopupWindow(host, listener, false) shows take, pick and cancel, and the view button reports GONE. A test should cover both: that the two-argument form leaves btn_view_photo VISIBLE, and that passing false leaves it GONE while the take and pick buttons still report their ids to the listener.

@@ -41,6 +41,14 @@
 
     public PhotoPopupWindow(Activity context, View.OnClickListener itemsOnClick)
     {
+        this(context, itemsOnClick, true);
+    }
+
+    /**
+     * @param showViewPhoto 为false时隐藏"查看头像"按钮，例如用户尚未设置头像
+     */
+    public PhotoPopupWindow(Activity context, View.OnClickListener itemsOnClick, boolean showViewPhoto)
+    {
         super(context);
         // With a null root, the layout root's own layout_width and layout_height are not applied,
         // so the width and height set on the window below decide the size.
@@ -66,6 +74,11 @@
         pickPhotoButton.setOnClickListener(itemsOnClick);
         takePhotoButton.setOnClickListener(itemsOnClick);
         viewPhotoButton.setOnClickListener(itemsOnClick);
+        // 没有头像可查看时隐藏查看按钮，不占用空间
+        if (!showViewPhoto)
+        {
+            viewPhotoButton.setVisibility(View.GONE);
+        }
         // 设置弹出框的View
         this.setContentView(popupView);
         // 设置弹出窗体的宽
